The analytics event for a click on the Explore notifications button always carries the same fixed set of values. A caller has no way to attach anything else, such as whether unread items were showing, so every click looks alike in reports.

Let the caller of the notifications action supply additional string values to send with that event. The values should reflect the state at the moment of the click, not when the button is set up. They must never replace the standard values. Existing callers should compile and behave as today, and the other two actions should ignore the additional values.

ExploreClickAction takes only an owner and a kind. When kind is 0, the element name, type and event action come straight from AnalyticsParameter constants, and the bundle is cleared before the event's keys go in. Nothing about the particular click can reach the event from the caller. Putting a value into the fragment's bundle beforehand would not work either, because bundle.clear() removes it. So the gap is a missing input on this class, and this is the right place to add one.

The input has to be optional. ExploreFragment builds this class with two arguments for each of its three uses, two of them inside lazy and one for the click on imgNot. A third constructor parameter with a default that yields an empty map leaves all three of those Kotlin calls valid. With an empty map the loop that writes the extras does nothing, so the notifications event contains what it contains today.

A plain map parameter would be the simplest shape, but it would be wrong for the main use. The imgNot listener is wired with a bound reference to invoke on one ExploreClickAction instance, so that instance is created when the listener is set and is then reused for every click. A map passed to the constructor would normally freeze its values at that time. If the unread count were 0 at setup and 3 at the click, the event would say 0. A function that returns the map is called inside invoke, so it gives 3 for that click and whatever is current for the next one.

The order of the calls matters because the bundle belongs to the fragment and is reused between events. If the caller's function ran after bundle.clear() and itself touched that bundle, for example by sending another event, leftovers could end up in this one. I therefore call it at the start of the branch, before the bundle is cleared, and keep the returned map in a local. The clear then still removes anything written earlier, including extras from a previous click, so a key that the caller supplies only once does not linger.

The extras also need a rule for key collisions. I write them right after the clear and before the standard keys, so any standard key written later overwrites an extra with the same name. The alternative is to write them last, which would let a caller silently change the element name that reports depend on. Rejecting collisions with an exception would be worse, since an analytics mistake would then stop the notifications screen from opening.

Two inputs show the effect. Suppose a caller wants to send unread_count with the value "3". Under the present lines there is no argument for it, and the event goes out without that key. With the new parameter returning that one entry, the bundle holds unread_count as "3" alongside the standard keys. Now suppose the map instead uses the key AnalyticsParameter.PARAMETER_ELEMENT_NAME.value with "bell". The loop puts "bell" in first, then the existing putString for the element name replaces it with the lowercased notifications name, so the reported name is unchanged.

For kind 1 and for any other value, the function is never called. I state that in the comments instead of checking it in the constructor, because a function argument cannot be inspected for emptiness without running it. The extra values are sent exactly as given, with no lowercasing, since only the caller knows what they mean. If the caller's function throws, the exception leaves invoke before the bundle has been touched, and the notifications screen does not open. That is ordinary behaviour for a callback, and I would not hide it.

A test should pin down four things: two-argument construction yields the same event keys as now, two clicks on one instance call the function twice and report its current values, a colliding key keeps its standard value, and kinds 1 and 2 never call the function. It should also check that an extra present on the first click and absent on the second is missing from the second event. The header comment describes each kind, so it needs to mention the extra values too.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three Explore screen actions, with kind choosing which. For 0, it logs a generic
- * element-click analytics event for the notifications button and then starts the notifications
- * screen from the main activity. For 1, it returns the fragment's activity as a
- * MainNavigationActivity. For any other value, it returns a new ExploreActions built around the
- * fragment.
+ * element-click analytics event for the notifications button, with any extra values the caller
+ * supplies, and then starts the notifications screen from the main activity. For 1, it returns
+ * the fragment's activity as a MainNavigationActivity. For any other value, it returns a new
+ * ExploreActions built around the fragment. Only 0 uses the extra values.
  */
 package unnamed
 
@@ -11,13 +11,27 @@
 import com.valmedex.support.helper.extensions.android.start
 import java.util.Locale
 
-class ExploreClickAction(val owner: ExploreFragment, val kind: Int) :
-    Function0<Any> {
+/**
+ * @param owner the Explore fragment the action works on
+ * @param kind which action runs, as described at the top of this file
+ * @param eventExtras supplies extra string values, by key, for the notifications click event. It
+ * is called once for each click, so it can report state that changes after the listener is set.
+ * The values are sent as given. A key that the event already uses keeps its standard value. Kinds
+ * other than 0 never call it.
+ */
+class ExploreClickAction(
+    val owner: ExploreFragment,
+    val kind: Int,
+    val eventExtras: () -> Map<String, String> = { emptyMap() }
+) : Function0<Any> {
     override fun invoke(): Any {
         // kind selects which of the merged actions runs
         return when (kind) {
             0 -> {
                 val exploreFragment = owner
+                // Read before the shared bundle is cleared, so that nothing the caller's function
+                // does to that bundle can end up in this event.
+                val extras = eventExtras()
                 val exploreActions = exploreFragment.adapter
                 val elementName = AnalyticsParameter.PARAMETER_ELEMENT_NOTIFICATIONS.value
                 val elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
@@ -27,6 +41,11 @@
                 // The bundle is held by the fragment, so clearing it first drops keys left from
                 // any earlier event before this event's keys are written.
                 bundle.clear()
+                // The extras go in before the standard keys, so an extra that reuses a standard
+                // key is overwritten and cannot change what the event says about the click.
+                for ((key, extra) in extras) {
+                    bundle.putString(key, extra)
+                }
                 // Lowercasing with Locale.ROOT keeps the element name the same whatever the device
                 // language is.
                 bundle.putString(
